When a record arrives with a status code other than 0 to 4, its row shows no status of its own. A recycled row even keeps the previous record's label and colour. Such records should get a clear unknown-status label that shows the raw code.

The status label in `getView` is filled by a switch over `item.getSTATUS()`. Cases 0 to 4 each set a text and a colour. The `default` branch only breaks, and the comment above the switch says so plainly: any other value keeps whatever text and colour the view already had. Because rows come back through `convertView` with a cached `ViewHolder`, "whatever the view already had" is usually the previous record's status. A record with, say, status 5 that lands on a recycled row which last showed a status-1 record is therefore displayed as "已授权" in color_2f. That misleads the user into thinking the authorization is active.

I want the default branch to write its own text and colour like every other case. I considered hiding the label for unknown codes. That would mean toggling visibility on every call, and it would still hide information. A visible fallback that includes the numeric code is simpler and more useful. It tells the user the state is not one the app knows, and it tells a maintainer which code the server sent. For the colour I reuse `R.color.black`, the same neutral colour as the pending state, rather than introducing a new colour resource. The text follows the existing Chinese labels: "未知状态(" plus the code plus ")".

Under the new lines, status 5 on that recycled row shows "未知状态(5)" in black instead of "已授权" in color_2f. Status 1 still shows "已授权" in color_2f, and cases 0 to 4 are untouched. A negative code such as -1 gives "未知状态(-1)". A freshly inflated row with an unknown code also gets the fallback now, instead of the layout's default text.

The comment above the switch describes the old skip-both-setters behaviour, so it has to be rewritten to match. Nothing outside `getView` changes, and the constructor that the activity uses is unaffected. A test should bind a row with status 1, rebind the same view with status 5, and check that the label reads "未知状态(5)" in black.

@@ -75,8 +75,8 @@
 		//授权的状态：0 申请中、1 已授权、2 业主取消授权、3 用户取消、4 业主拒绝
 		final int status = item.getSTATUS();
 		// Status 0 is black and status 1 uses color_2f; statuses 2, 3 and 4 all use text_red. Any
-		// other value skips both setters, so the label keeps whatever text and colour the view
-		// already had.
+		// other value shows an unknown-status label with the raw code in black, so a recycled row
+		// never keeps the previous record's status.
 		switch (status){
 			case 0:
 				holder.button_agreen.setText("申请中");
@@ -99,6 +99,8 @@
 				holder.button_agreen.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
 				break;
 			default:
+				holder.button_agreen.setText("未知状态(" + status + ")");
+				holder.button_agreen.setTextColor(ContextCompat.getColor(mContext,R.color.black));
 				break;
 		}
 		return convertView;
